With network logging switched on, every request writes to the same Timber tag, and nothing says which request a line belongs to. When two requests run at once, their headers and bodies mix and the log cannot be read. Long bodies make this worse, because each one is handed to Timber as a single message of any length.

For services created by NetworkClient, every non-empty log entry should identify its request. Multi-line bodies should appear row by row, and overlong rows should arrive complete, in marked pieces. Messages logged outside such a request, and the existing functions, should behave as they do now.

Today the Logger lambda built in init passes each message straight to logMessage, which calls logNetworkDebug, and that function writes it to Timber under the IW-Network tag. Nothing on this path knows which request produced the message. The interceptor is one shared instance and createApiService attaches that same instance, so every client built here feeds one undifferentiated stream.

That is tolerable while requests run one after another. With two in flight, thread A can write its request line, thread B its own, and then two sets of headers and two bodies arrive in whatever order the threads reach Timber. The start line names a URL, but the header and body lines after it do not. Two calls to the same endpoint cannot be separated at all, and SessionProvider.getSession calls createApiService, so requests from several services can share the log.

The message size adds to the problem. The level set in init is BODY, so a whole text body arrives as one message. If a Timber tree or logcat breaks that message up, only the first part could carry anything put at its front. A number added once per message would therefore be missing exactly where the output is longest, so numbering and splitting have to be solved together.

I want a request number that exists before the first line is logged and disappears after the last one. HttpLoggingInterceptor does its logging inside intercept, on the thread that runs the call, so a small interceptor wrapped around loggingInterceptor.intercept(chain) is the natural boundary. It takes the next value from an AtomicInteger and puts it in a ThreadLocal, and the Logger lambda reads it from there. The counter belongs to NetworkClient, so separate services do not both start at 1.

The alternative the code suggests is to recognise the start of a request inside the lambda, by looking for the arrow that OkHttp puts before the method. That would avoid the wrapper, but it ties the numbering to OkHttp's text format, and a body that happens to begin with the same arrow would start a false request. I also considered collecting all lines of a request and writing them as one block at the end. That reads nicely, but a request that hangs would show nothing until it finishes, which is when the log is needed most.

The wrapper has to restore what it found. An interceptor further down the chain could probably issue its own logged request on the same thread, and that request would replace the number of the outer one. So I keep the outer value and put it back in a finally block, or remove the entry when there was none. The finally block also covers a failed connection, and it keeps a pooled thread from carrying an old number into unrelated work.

On the output side, logHttpLine handles three cases. Without a current number it calls logMessage with the message unchanged, so an interceptor obtained from getLoggingInterceptor and added to some other client logs as it does now. An empty message is also passed on unchanged, because OkHttp uses it as a separator and Timber discards an empty message that comes without a throwable; a prefix would turn it into a visible entry. Everything else is split into rows, and each row goes to logRow.

Suppose request 7 has the body {, then "a": 1 indented by two spaces, then }, on three lines. Under the present lines that is one call to logMessage with two line breaks inside, and no number anywhere. Under the new lines it becomes three entries: [7] {, then [7] followed by the indented "a": 1, then [7] }. The indentation survives because the prefix goes in front of the whole row. A blank row inside a body becomes an entry holding only the prefix, so the body keeps its shape.

For a long row, take 9000 ASCII characters on one line in request 7. At present all 9000 go to Timber in a single message. With a limit of 4000 bytes, the first prefix [7] and its space take 4 bytes, which leaves 3996 characters for the row. Later pieces start with [7+] and a space, 5 bytes, which leaves 3995. The row therefore comes out as pieces of 3996, 3995 and 1009 characters. The plus sign tells a reader that the text joins directly onto the entry before it from the same request, which matters when someone wants to paste a long encoded value back together.

I count UTF-8 bytes and not characters, because a logcat record is limited in bytes, to a little over 4000 including the tag. A row of 4000 characters that each need three bytes would be about 12000 bytes, and its tail would be cut. Measuring by code point also means that a surrogate pair is never divided between two entries. The prefix is at most 14 bytes even for the largest positive Int, so there is always room for at least one code point and the loop always advances.

The existing functions keep their contracts. logMessage keeps its signature and its output, which matters because the selfie camera callbacks call it with a string of their own; the prefix is added before logMessage and never inside it. getLoggingInterceptor still returns the plain HttpLoggingInterceptor built in init. configure keeps its three parameters, and enableLogging still decides whether anything is attached. I leave the counter arithmetic around these places alone, since it has no part in this problem.

The position in the interceptor chain stays the same as well. ExchangeInterceptor goes where loggingInterceptor goes now, before the session and ApiKeyInterceptor ones, and it delegates at once, so the request and response it passes on are what loggingInterceptor would pass on. As an application interceptor it runs once per call, so the redirects and retries that OkHttp performs further down stay under one number. The number is never sent to the server.

Several comments become false and need to follow the code. The one on loggingInterceptor says that createApiService adds this instance, the one on getLoggingInterceptor says it is the same instance that gets attached, and the one above the lambda says every line goes straight through logMessage. The KDoc of configure is where someone switching logging on is most likely to look, so the entry format belongs there too.

A test can plant a Timber tree that records messages and run calls against a local server. It should pin down that two overlapping calls give entries with two different numbers, that a failing call still numbers its failure line, and that the thread holds no number afterwards. For splitting, it should check the 3996, 3995 and 1009 lengths, a row that fits exactly in one entry, and a row with a four-byte character at the boundary. It should also check that joining the pieces without their prefixes gives the row back, and that a message from an interceptor used outside these services arrives unchanged.

@@ -6,6 +6,8 @@
  * resolved class by its signature, stores and registers it, and mixes the long returned by a
  * further reflected check with the process uid into a verdict. The top byte of that verdict
  * decides whether a trap runs; only afterwards is the client assembled and handed to Retrofit.
+ * When logging is on, ExchangeInterceptor numbers each request, and the Timber entries written for
+ * that request start with its number.
  */
 package com.telrofen.welcome_sdk.data.remote.api
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -91,8 +95,8 @@
     private lateinit var sessionInterceptor: ConnectivityInterceptor
 
     /**
-     * Decides only whether loggingInterceptor is attached to the client; the interceptor itself is
-     * built in init regardless.
+     * Decides only whether ExchangeInterceptor, and through it loggingInterceptor, is attached to
+     * the client; loggingInterceptor itself is built in init regardless.
      */
     private var loggingEnabled: Boolean = false
 
@@ -126,8 +130,27 @@
     private var flowToggle: Int = 0
 
     /**
-     * Built once in init and shared: createApiService adds this instance and getLoggingInterceptor
-     * returns the same one.
+     * Largest UTF-8 size of one numbered log entry, prefix included. A logcat record holds a
+     * little over 4000 bytes together with its tag, and whatever exceeds that is cut off.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Source of the request numbers; the first request gets 1. It belongs to this object and not
+     * to a client, so services created by separate createApiService calls do not reuse each
+     * other's numbers.
+     */
+    private val exchangeCounter = AtomicInteger(0)
+
+    /**
+     * Number of the request whose logging runs on the current thread, or null outside of one. Set
+     * and restored only by ExchangeInterceptor, read by logHttpLine.
+     */
+    private val currentExchange = ThreadLocal<Int?>()
+
+    /**
+     * Built once in init and shared: ExchangeInterceptor delegates to this instance for every
+     * client made by createApiService, and getLoggingInterceptor returns the same one.
      */
     private val loggingInterceptor: HttpLoggingInterceptor
 
@@ -151,11 +174,12 @@
         flowToggle = 1
         initEncodedIds()
 
-        // The Logger lambda routes every line OkHttp logs through logMessage, so all output ends
-        // up under the IW-Network Timber tag.
+        // The Logger lambda routes every message OkHttp logs through logHttpLine, which adds the
+        // request number and hands the entries to logMessage, so all output ends up under the
+        // IW-Network Timber tag.
         val interceptor = HttpLoggingInterceptor(
             HttpLoggingInterceptor.Logger { msg ->
-                logMessage(msg)
+                logHttpLine(msg)
             },
         )
         // Scans Level.values() for the constant whose name is BODY; index walks 0 to size-1 and
@@ -194,7 +218,7 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
         // The level is fixed here once; loggingEnabled later decides only whether this interceptor
-        // is attached.
+        // is put to use, by way of ExchangeInterceptor.
         interceptor.level = level
         loggingInterceptor = interceptor
     }
@@ -237,7 +261,8 @@
     }
 
     /**
-     * Single path from the logging interceptor's Logger to logNetworkDebug.
+     * Single path to logNetworkDebug. It writes the message exactly as given; request numbers are
+     * added earlier, in logHttpLine and logRow.
      */
     private fun logMessage(message: String) {
 
@@ -567,6 +592,65 @@
     }
 
     /**
+     * Receives every message of the logging interceptor. Inside a numbered request the message is
+     * written row by row, each row with the number in front; a body with line breaks therefore
+     * gives several entries. Outside of one, for example when another client uses the interceptor
+     * from getLoggingInterceptor, the message is passed on unchanged.
+     */
+    private fun logHttpLine(message: String) {
+        val exchange = currentExchange.get()
+        // OkHttp logs an empty message as a separator; a prefix would turn it into a visible
+        // entry without any content.
+        if (exchange == null || message.isEmpty()) {
+            logMessage(message)
+            return
+        }
+        for (row in message.lineSequence()) {
+            logRow(exchange, row)
+        }
+    }
+
+    /**
+     * Writes one row in as many entries as its size needs. The first starts with "[7] " for
+     * request 7 and each further piece with "[7+] ", so a reader can tell a continued row from a
+     * new one and join the pieces again.
+     */
+    private fun logRow(exchange: Int, row: String) {
+        var prefix = "[$exchange] "
+        var start = 0
+        while (true) {
+            // The prefix is plain ASCII, so its length is also its size in bytes.
+            val end = pieceEnd(row, start, MAX_ENTRY_BYTES - prefix.length)
+            logMessage(prefix + row.substring(start, end))
+            if (end == row.length) return
+            start = end
+            prefix = "[$exchange+] "
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece of row that begins at start and takes at most
+     * room bytes in UTF-8. It moves by whole code points, so a surrogate pair is never divided.
+     */
+    private fun pieceEnd(row: String, start: Int, room: Int): Int {
+        var used = 0
+        var end = start
+        while (end < row.length) {
+            val codePoint = row.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > room) break
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
      * A Timber tag applies only to the next log call, so it is set again each time; both branches
      * log the message at debug level.
      */
@@ -583,6 +667,10 @@
     /**
      * Configure the NetworkClient with required dependencies.
      * Must be called before createApiService().
+     *
+     * With enableLogging set, the requests of services created afterwards are logged through
+     * Timber. Each non-empty entry starts with the number of its request, as in "[7] ", and
+     * "[7+] " marks an entry that continues the previous one of the same request.
      */
     @JvmStatic
     fun configure(
@@ -1001,10 +1089,11 @@
             val step = flowCounter + 39
             flowToggle = step % 128
             if (step % 2 == 0) {
-                builder.addInterceptor(loggingInterceptor)
+                builder.addInterceptor(ExchangeInterceptor)
                 throw NullPointerException()
             }
-            builder.addInterceptor(loggingInterceptor)
+            // Delegates to loggingInterceptor after giving the request its number.
+            builder.addInterceptor(ExchangeInterceptor)
         }
 
         // Copied into a local so the smart cast to non-null holds while its three members are
@@ -1063,8 +1152,8 @@
     }
 
     /**
-     * Returns the instance built in init, the same one createApiService attaches when logging is
-     * enabled.
+     * Returns the instance built in init, the same one ExchangeInterceptor delegates to when
+     * logging is enabled. Added directly to another client, it logs without request numbers.
      */
     @JvmStatic
     fun getLoggingInterceptor(): HttpLoggingInterceptor {
@@ -1075,4 +1164,29 @@
         }
         return loggingInterceptor
     }
+
+    /**
+     * Runs loggingInterceptor with a fresh request number in currentExchange. OkHttp calls an
+     * application interceptor once per call, so redirects and retries share one number.
+     */
+    private object ExchangeInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Non-null when an interceptor further down the chain of another logged request sends
+            // this one on the same thread.
+            val outer = currentExchange.get()
+            currentExchange.set(exchangeCounter.incrementAndGet())
+            try {
+                return loggingInterceptor.intercept(chain)
+            } finally {
+                // Also reached when the request fails, so a pooled thread never keeps the number
+                // of a finished request.
+                if (outer == null) {
+                    currentExchange.remove()
+                } else {
+                    currentExchange.set(outer)
+                }
+            }
+        }
+    }
 }
